The reclamations root screen builds a new back-gesture and stack animation every time it recomposes, even though the component behind it is the same. Recomposition should reuse the existing animation, so that parent updates stay cheap. Transitions and back handling must stay as they are.

Content builds its animation inline in the argument list of Children. Each time the composable runs, it calls defaultPlatformStackAnimator, stackAnimation and backGestureAnimation again and creates a new reference to onBackClicked. None of these inputs depends on the modifier or on the active child, so a pass caused by a parent passing a different modifier repeats all that work. Children also probably receives an animation that is not equal to the previous one, which gives Compose no chance to treat that argument as unchanged.

The result belongs to the component, so I wrap the construction in remember, keyed on the component itself and on its backHandler. A remember without keys would be wrong: if the same call site later received another root component, the back gesture would still call onBackClicked on the old one. A top-level animation does not work either, because both the handler and the callback come from the component. I keep the remember call in the argument position instead of moving it to a local value, because there the expected parameter type of Children can still drive the generic inference.

Take one component composed twice, first with Modifier and then with a padded modifier. Under the present lines, backGestureAnimation runs twice and Children gets two separately built animations. Under the new lines it runs once, and the second pass hands over the same instance while the new modifier still reaches Children through fillMaxSize. If the second pass uses a different component instead, the keys differ and the animation is rebuilt with that component's handler and callback.

The calculation block of remember may not call composables, so backGestureAnimation and defaultPlatformStackAnimator have to be plain factory functions. Their lowercase names and use as arguments suggest that they are, but compiling for every target platform has to confirm it. A UI test should recompose with a changed modifier and then complete a back gesture, expecting one onBackClicked call. It should also swap the component and check that only the new one receives the callback.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
@@ -42,12 +43,18 @@
     // Children subscribes to stack and recomposes when it changes. Its animation is built by
     // backGestureAnimation from three things: the component's backHandler, onBackClicked as the
     // callback for a completed back, and a stackAnimation using the platform default animator for
-    // ordinary transitions.
-    Children(stack, modifier.fillMaxSize(), backGestureAnimation(
-        backHandler,
-        ::onBackClicked,
-        stackAnimation(defaultPlatformStackAnimator()),
-    )) {
+    // ordinary transitions. It is remembered per component, so recomposition reuses the instance.
+    Children(
+        stack,
+        modifier.fillMaxSize(),
+        remember(this, backHandler) {
+            backGestureAnimation(
+                backHandler,
+                ::onBackClicked,
+                stackAnimation(defaultPlatformStackAnimator()),
+            )
+        },
+    ) {
         // it.instance is the child object the component created for the current configuration.
         // ReclamationPallets and ReclamationPalletSelection share the pallets screen. The scanner
         // variants pass their component as an argument to ScannerContent rather than calling an
